NaryStatement holds its statements in a bare array, and the only ways to change them are to swap the whole array. Code that wants to add, drop or swap one statement has to copy the array by hand, redo the null and splicer cleanup itself, and take care not to write into an array that setStatements stored directly. Block-like statements need a proper way to edit their list in place: query the count and single entries, insert, append, remove, replace and look up statements by position. Nulls and compound splicers should be handled the same way the constructor handles them, and out-of-range positions should be reported clearly.

Right now NaryStatement exposes its contents through two paths. getStatements hands out the raw args array. setStatements and setStatementsRewrite replace that array wholesale. setStatementsRewrite is the careful one. It returns early on a null array. If any entry is null or a splicer, it rebuilds the array through a StatementStack: null entries are skipped, a CompoundStatementSplicer contributes its own statements in order, and any other statement, including other splicers, is pushed as one entry. If no entry needs attention, the given array is installed as is.

That covers building a statement from scratch, but not changing one. To put a statement between the second and third entries, a caller must read getStatements, allocate a bigger array, copy both halves around the new entry, and hand the result to setStatementsRewrite so that a splicer in the new entry gets flattened. Removing or replacing one entry means the same copying. Each caller does this by hand, and each can get the splicer rule wrong or write straight into args.

That last risk is real. setStatements stores the caller's array directly, and setStatementsRewrite also keeps the given array when it holds no nulls or splicers. So args may well be an array someone else still holds. Any editing support therefore has to leave the current array alone and always install a fresh one. I document this on setStatements so that anyone passing an array in knows the class will not change it afterwards.

The cleanup rule lives inline in setStatementsRewrite, and it writes its result straight to args. Inserting a handful of statements needs exactly that rule applied to the new ones only, not to the whole list. So I move the body into a private static helper, rewriteStatements, which takes an array and returns either the same array or a rebuilt one. setStatementsRewrite keeps its null check and then assigns the helper's result to args. Its behaviour does not change: the same array object is returned when nothing needs rewriting, and the StatementStack path is untouched. The comments inside the loops stay true as they are.

The helper is static and does not read args, so it can safely be run on an inserted array without affecting what is already installed. I considered running the whole combined array through setStatementsRewrite after each insertion instead. That would re-scan entries that were already clean. It would also quietly drop any null that setStatements let in directly. An edit at one position should not reshape the rest of the list, so only the incoming statements go through the rule.

On top of that come the editing operations. getStatementCount gives 0 when args is null and args.length otherwise. args really can be null, because the constructor calls setStatementsRewrite, which returns without assigning when argv is null. getStatement returns one entry after a bounds check.

insertStatements takes a position and an array. It accepts positions from 0 up to and including the count, so an index equal to the count appends. It cleans the incoming array with the helper and allocates a new array of the old length plus the cleaned length. It then copies the prefix, the new block and the suffix with System.arraycopy. Both the prefix and suffix copies are guarded, so a null args with index 0 never touches args.

If the incoming array is null, or cleans down to nothing, the method returns without changing anything. The bounds check still runs first, so a bad index is reported even when there is nothing to insert. insertStatement wraps a single statement in a one-element array and delegates. A null statement then simply disappears in the cleanup, which matches how nulls are dropped everywhere else in the class. appendStatements and appendStatement delegate with the current count as the index.

removeStatement checks the index against the existing entries and copies everything except that slot into an array one shorter. It returns the removed statement, so a caller can move it elsewhere. replaceStatement is a remove followed by an insert at the same index. Once the remove has run, the count is one less, so the index is at most the new count and the insert's bounds check passes. Going through insertStatement means a CompoundStatementSplicer used as a replacement is flattened into several entries, and a null replacement becomes a plain removal. indexOfStatement searches by identity and returns -1 when the statement is absent. Identity is the right test here, since syntax nodes are shared rather than compared by value.

For bad positions I throw IndexOutOfBoundsException with the index and the current count in the message. The count is more useful than a range like 0..-1 on an empty list. The read-style check lives in a private checkIndex next to the other private helpers near the end of the class. The insert check is inline, because its upper bound is inclusive.

Here is a concrete case. Take args = [a, b] and a CompoundStatementSplicer s whose statements are [c, d]. Today the caller builds [a, s, b] by hand and passes it to setStatementsRewrite, which sees the splicer and rebuilds the list as [a, c, d, b]. With the new operations, insertStatement(1, s) cleans [s] to [c, d] and produces [a, c, d, b] in a new array. The array the caller originally gave setStatements is left as [a, b].

A second case starts from [a, b, c]. removeStatement(1) gives [a, c] and returns b. replaceStatement(0, null) on that result gives [c] and returns a. getStatement(3) on [a, b, c] throws with index 3 and count 3. insertStatement(3, d) appends and gives [a, b, c, d].

Some things stay as they are. print and printStatistics still walk args directly. constructor still passes args to Syntax.make, and traverse still follows args. All of them keep working after edits, because edits only ever install complete arrays. clone copies the array, so inserts and removals made on one copy later do not show in the other, and I mention that in its comment. The constructor's javadoc now says that argv may be null and is cleaned the same way. The null-argv behaviour is unchanged, because setStatementsRewrite still returns early.

Tests should pin down several things. Insertion at the front, the middle and the end should give the right order. A compound splicer inserted in the middle should be flattened in order. A null insert should be a no-op but still bounds-checked. Removing the only statement should leave an empty array, not null. replaceStatement with a splicer and with null should behave as described. An array passed to setStatements should be unchanged after an insertion. Every operation should work on an instance constructed with null argv, and indexOfStatement should return -1 for an absent statement.

@@ -5,6 +5,8 @@
 
 /**
  * A statement that contains a list of statements, pretty print as a block statement.
+ * The list can be edited by position; nulls and compound splicers in statements
+ * handed to the editing methods are rewritten as in setStatementsRewrite.
  */
 public
 class NaryStatement extends Statement {
@@ -21,11 +23,29 @@
 		return args;
 	}
 
+	/*
+	 * Return the number of statements, zero if
+	 * no array has been set.
+	 */
+	public int getStatementCount() {
+		return (args == null) ? 0 : args.length;
+	}
+
+	/*
+	 * Return the statement at the given position.
+	 */
+	public Statement getStatement(int index) {
+		checkIndex(index);
+		return args[index];
+	}
+
 
 	/*
 	 * Set this arug array directly,
 	 * Ok if stmt array does not contain
-	 * any splicers.
+	 * any splicers. The editing methods never
+	 * write into this array; they always
+	 * install a new one.
 	 */
 	public void setStatements(Statement argsParam[]) {
 		args = argsParam;
@@ -39,10 +59,18 @@
 	public void setStatementsRewrite(Statement argsParam[]) {
 		// A null array leaves the current statements untouched. When the constructor is given
 		// null, the statements stay null.
-		Statement ary[] = argsParam;
-		if (ary == null) {
+		if (argsParam == null) {
 			return;
 		}
+		args = rewriteStatements(argsParam);
+	}
+
+	/*
+	 * Return the given array with nulls dropped and compound
+	 * splicers flattened. The array itself is returned when it
+	 * holds neither, otherwise a new array is made.
+	 */
+	private static Statement[] rewriteStatements(Statement ary[]) {
 		int ln = ary.length;
 		boolean useNew = false;
 		for (int i = 0 ; i < ln ; i++) {
@@ -71,7 +99,98 @@
 			}
 			ary = ss.toArray();
 		}
+		return ary;
+	}
+
+	/*
+	 * Insert the given statements before the statement at index.
+	 * An index equal to the statement count appends. Nulls are
+	 * dropped and compound splicers are flattened, as in
+	 * setStatementsRewrite. A new array is always installed.
+	 */
+	public void insertStatements(int index, Statement stmts[]) {
+		int ln = getStatementCount();
+		if ((index < 0) || (index > ln)) {
+			throw new IndexOutOfBoundsException("Statement index " + index
+				+ ", count " + ln);
+		}
+		if (stmts == null) {
+			return;
+		}
+		Statement added[] = rewriteStatements(stmts);
+		if (added.length == 0) {
+			return;
+		}
+		Statement ary[] = new Statement[ln + added.length];
+		if (index > 0) {
+			System.arraycopy(args, 0, ary, 0, index);
+		}
+		System.arraycopy(added, 0, ary, index, added.length);
+		if (index < ln) {
+			System.arraycopy(args, index, ary, index + added.length, ln - index);
+		}
 		args = ary;
+	}
+
+	/*
+	 * Insert one statement before the statement at index.
+	 * A null statement inserts nothing.
+	 */
+	public void insertStatement(int index, Statement stmt) {
+		insertStatements(index, new Statement[] { stmt });
+	}
+
+	/*
+	 * Add the given statements after the last statement.
+	 */
+	public void appendStatements(Statement stmts[]) {
+		insertStatements(getStatementCount(), stmts);
+	}
+
+	/*
+	 * Add one statement after the last statement.
+	 */
+	public void appendStatement(Statement stmt) {
+		insertStatement(getStatementCount(), stmt);
+	}
+
+	/*
+	 * Remove the statement at index and return it.
+	 */
+	public Statement removeStatement(int index) {
+		checkIndex(index);
+		int ln = args.length;
+		Statement old = args[index];
+		Statement ary[] = new Statement[ln - 1];
+		System.arraycopy(args, 0, ary, 0, index);
+		System.arraycopy(args, index + 1, ary, index, ln - index - 1);
+		args = ary;
+		return old;
+	}
+
+	/*
+	 * Replace the statement at index and return the old one.
+	 * A compound splicer takes the place of one statement with
+	 * its own statements; a null replacement removes the entry.
+	 */
+	public Statement replaceStatement(int index, Statement stmt) {
+		Statement old = removeStatement(index);
+		insertStatement(index, stmt);
+		return old;
+	}
+
+	/*
+	 * Return the position of the given statement, compared
+	 * by identity, or -1 if it is not in the list.
+	 */
+	public int indexOfStatement(Statement stmt) {
+		int ln = getStatementCount();
+		for (int i = 0; i < ln; i++) {
+			if (args[i] == stmt) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -79,7 +198,8 @@
 	 * Constructor.
 	 * @param where the source line
 	 * @param op the operation
-	 * @param argv the array of statements
+	 * @param argv the array of statements, or null for none yet;
+	 *        nulls and compound splicers in it are rewritten
 	 */
 	public NaryStatement(int where, int op, Statement argv[]) {
 		super(op, where);
@@ -189,6 +309,15 @@
 	}
 
 
+	private void checkIndex(int index) {
+		int ln = getStatementCount();
+		if ((index < 0) || (index >= ln)) {
+			throw new IndexOutOfBoundsException("Statement index " + index
+				+ ", count " + ln);
+		}
+	}
+
+
 	public void printStatistics(SourcePrintStream out) {
 		for(int i = 0; i < args.length; i++) {
 			if (args[i] != null) {
@@ -200,7 +329,7 @@
 
 	public Object clone() {
 		// As with expressions, only the array is copied. The statements are shared with the
-		// original.
+		// original. Statements inserted or removed later on one copy do not show in the other.
 		if (args == null) return super.clone();
 		NaryStatement e = (NaryStatement)super.clone();
 		Statement temp[] = null;
